The comic-mode and paragraph-line-mode branches of the YouDao OCR success handler build each region's result with two copies of the same loop. The comic copy also carries getter calls whose results are thrown away. Any fix to box parsing or region mapping now has to be made twice. The two modes should share one region loop, and results, ordering and fallback behaviour must stay exactly as they are today.

In the success path, the comic branch and the paragraph-line branch walk `regions` in the same way. Each one reads the `dir`, maps the region through `YouDaoOcr.toOcrResult`, splits the bounding box, builds the `Rect` from entries 0, 1, 2 and 7, and sets flag 9, the vertical state, the line count and the language. They differ in only one thing. Comic mode collects the entries into a local `blockResults` list and hands that list to `ComicTextProcessor.orderTextBlocks`. Paragraph-line mode adds each entry straight to `youDaoOcr.pendingList`. The comic copy also contains `regions.size();`, `region.getLines().size();`, `ocrResult.getSourceStr();` and `region.getLang();` as bare statements whose values are never used. They only make a reader wonder what they are for.

I want a single loop that writes into a destination list. That list is the local `blockResults` in comic mode and `pendingList` itself otherwise. After the loop, the ordering step runs only in comic mode. I could instead always collect into a local list and copy it into `pendingList` at the end. That would change one observable detail, though. Today, if a later region's box fails to parse in paragraph-line mode, the earlier entries are already in the shared `pendingList` when fallback runs. Writing straight into `pendingList` in that mode keeps this intact. The mode is read once into `comicMode`. `isOcrParagraphLineMode` is still consulted only when comic mode is off, so the order of those checks is the same as in the current else-if chain.

Dropping the discarded getter calls has no effect on behaviour. `regions` is already known to be non-null and non-empty at that point, and `region.getLines().size()` is evaluated just above it for `setLines`, so any failure there would already have happened. The comment on the comic ordering has to grow to say that paragraph-line blocks are already in `pendingList`. The bounding-box comment inside the loop still holds as written. The per-line default branch is a different shape, with one entry per line and early filtering, and I leave it alone.

Two examples. In paragraph-line mode with two regions whose boxes are "10,20,110,20,110,60,10,60" and "0,0,50,0,50,30,0,30", the current code leaves `pendingList` holding Rect(10,20,110,60) and then Rect(0,0,50,30), in that order. The shared loop produces the same two entries in the same order. If the second box were "0,0,50" instead, both the current and the new code leave the first entry in `pendingList`, throw on index 7 and go to fallback. In comic mode with the same two valid regions, both versions pass a two-element list to `orderTextBlocks` with the same `sourceFlag` and add its result to `pendingList`.

A test should pin down these cases: in paragraph-line mode the entries arrive in region order and `orderTextBlocks` is never called; in comic mode the ordered list is what `onResults` receives; and a malformed box in the middle of the regions leaves `pendingList` with the earlier paragraph-line entries but empty in comic mode.

@@ -91,9 +91,12 @@
                 boolean sourceFlag = TranslateUtils.isNoSpaceLanguage(baseOcrVO.getSourceCountry());
                 List<YoudaoOcrResult.Region> regions = result.getRegions();
                 try {
-                    if (BaseUtils.isOcrComicMode(context)) {
-                        regions.size();
-                        ArrayList blockResults = new ArrayList();
+                    boolean comicMode = BaseUtils.isOcrComicMode(context);
+                    if (comicMode || BaseUtils.isOcrParagraphLineMode(context)) {
+                        // Both modes build one entry per region the same way; only where the
+                        // entries go differs.
+                        ArrayList<OcrResultVO> blockResults = new ArrayList<>();
+                        List<OcrResultVO> target = comicMode ? blockResults : youDaoOcr.pendingList;
                         for (YoudaoOcrResult.Region region : regions) {
                             // Only "v" marks vertical text; any other dir, including null, counts
                             // as horizontal.
@@ -112,31 +115,15 @@
                                 ocrResult.setVerticalState(isVertical);
                                 ocrResult.setLines(region.getLines().size());
                                 ocrResult.setOcrLanguage(region.getLang());
-                                region.getLines().size();
-                                ocrResult.getSourceStr();
-                                region.getLang();
-                                blockResults.add(ocrResult);
+                                target.add(ocrResult);
                             }
                         }
                         // Comic blocks are collected first, then ordered as a whole using the
-                        // no-space-language flag before joining pendingList.
-                        ArrayList orderTextBlocks = ComicTextProcessor.orderTextBlocks(context, blockResults, sourceFlag);
-                        youDaoOcr.pendingList.addAll(orderTextBlocks);
-                    } else if (BaseUtils.isOcrParagraphLineMode(context)) {
-                        for (YoudaoOcrResult.Region region : regions) {
-                            boolean isVertical = "v".equals(region.getDir());
-                            OcrResultVO ocrResult = YouDaoOcr.toOcrResult(region, TranslateUtils.mapOcrLanguage(region.getLang()));
-                            if (ocrResult != null) {
-                                Rect rect = new Rect();
-                                String[] coords = region.getBoundingBox().split(",");
-                                rect.set(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]), Integer.parseInt(coords[7]));
-                                ocrResult.setRect(rect);
-                                ocrResult.setOcrFlag(9);
-                                ocrResult.setVerticalState(isVertical);
-                                ocrResult.setLines(region.getLines().size());
-                                ocrResult.setOcrLanguage(region.getLang());
-                                youDaoOcr.pendingList.add(ocrResult);
-                            }
+                        // no-space-language flag before joining pendingList; paragraph-line
+                        // blocks already went straight into pendingList in region order.
+                        if (comicMode) {
+                            ArrayList orderTextBlocks = ComicTextProcessor.orderTextBlocks(context, blockResults, sourceFlag);
+                            youDaoOcr.pendingList.addAll(orderTextBlocks);
                         }
                     } else {
                         // Default mode emits one entry per line; each entry takes its region's
